After the user picks a gallery image for their icon, the dialog always hands it to the "com.android.camera.action.CROP" activity. That action is not a public platform API and many devices have nothing that answers it. On those devices, starting the crop throws as soon as the pick returns, and the user can never set an icon. When no crop activity is available, the dialog should still produce a usable square icon from the picked image, the same size the crop would have returned. The existing crop flow should stay unchanged wherever it works.

Today `handleImagePicked` works in two stages. When request code 0 comes back from the pick that `ImagePickClickListener` starts, it builds an intent for "com.android.camera.action.CROP". It sets the picked URI as data and asks for a 240 by 240 square with "return-data". Then it calls `this.activity.startActivityForResult(cropIntent, 1)` without any check. When code 1 comes back, it takes the "data" bitmap from the extras, recycles any earlier icon, copies the new one into an RGB_565 bitmap it owns, shows it in `iconView`, sets `iconChanged` and makes `saveButton` visible.

The weak point is the unconditional start of the crop intent. Nothing in this method checks that some activity resolves it. On a device without such an activity, `startActivityForResult` throws `ActivityNotFoundException` inside the activity's result delivery. That call path is `ScoreCenterActivity` passing its result through to `handleImagePicked`, so the failure is not a quiet no-op. Even if something upstream caught the exception, the user would still have no way to get an icon. The pick itself succeeded, though, and the URI is in hand, so the dialog has everything it needs to make the icon itself.

I want to keep the crop activity as the first choice, because it lets the user frame the image. The fallback should only apply when the intent resolves to nothing. `ImagePickClickListener` already asks the `PackageManager` before starting its own intent, so using `cropIntent.resolveActivity(pm)` here follows the same pattern. I prefer asking first over catching `ActivityNotFoundException` around the start: the check states the intent plainly and does not depend on exception flow. `resolveActivity` also resolves the content type of the data URI before matching, which is what a crop filter keyed on image types needs.

For the fallback I considered decoding the picked image at full size and scaling it down. A phone photo decoded at full resolution can take tens of megabytes as ARGB, and this dialog already works carefully with bitmap memory: it recycles on replacement and on detach. So I decode in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass uses a power-of-two `inSampleSize`, chosen as the largest one that keeps the short side at or above the icon size. From the sampled bitmap I take the centered square and scale it to the icon size with `createScaledBitmap`. That matches the square, scaled result that "aspectX"/"aspectY", "outputX"/"outputY" and "scale" ask the crop activity for.

Here is an example. For a 3000 by 2000 photo the short side is 2000. The sample size doubles while `2000 / (sample * 2)` stays at least 240: 1000, 500 and 250 all qualify, 125 does not, so the sample size ends at 8. The decoded bitmap is then 375 by 250. The square side is 250, the x offset is `(375 - 250) / 2 = 62` and the y offset is 0. The 250 square is scaled to 240 by 240. Under the current code, the same pick on a device with no crop activity never reaches any of this, because the start call throws first.

Small images go the other way. A 200 by 150 image has a short side of 150. `150 / 2 = 75` is already under 240, so the sample size stays 1. The centered square is 150 pixels, taken from x offset 25, and it is scaled up to 240. That is acceptable for an icon and matches what a crop with "scale" set would produce.

The 240 now appears in two places: the crop extras and the fallback's target size. I want one value so the two paths cannot drift apart. I give it a static constant next to the other shared statics and use it for "outputX", "outputY" and the sample and scale math. The value stays 240, so the crop activity receives exactly the same extras as now.

The tail of case 1 becomes a private helper, `applyIcon`, because the fallback needs exactly the same steps. Those steps are: recycle the previous icon if it is live, copy into RGB_565, recycle the source, set it on `iconView`, mark `iconChanged` and show `saveButton`. The comments about the recycle invalidating an earlier `ProfileData` icon and about the 115200-byte size move with that code, so they stay true. Case 1 keeps its `null` extras and `null` "data" guards and then calls the helper, so a crop result behaves exactly as before.

Stream handling lives in a small `decodeUri` helper. It opens the URI through the activity's content resolver, decodes with the given options and always closes the stream. A `FileNotFoundException` or a `null` stream leads to a `null` result. During the bounds pass `decodeStream` returns `null` by design, so I read the outcome from `outWidth` and `outHeight`. Those stay 0 if the open fails and are set to -1 if the decode fails, and the `shortSide <= 0` check then returns `null`, which leaves the icon unchanged. That is the same outcome as a crop that returns no image. The code stays in the pre-try-with-resources style, with an explicit `finally`, which fits this platform-level code.

Recycling in the fallback has traps. `Bitmap.createBitmap` with a subset can return the source itself when the subset covers the whole immutable bitmap. `createScaledBitmap` can also return its source when the size already matches. So I recycle `decoded` only if the square is a different object, and the square only if the scaled result is a different object. A 240 by 240 input therefore passes through as one object, and only `applyIcon` recycles it after copying.

If the pick intent carries no data URI, the fallback does nothing and breaks. On the crop path I leave `cropIntent.setData(intent.getData())` as it is, so devices that have a crop activity see no change at all. The request codes 0 and 1 also stay the same, which matters because the activity forwards results by those codes.

The class header comment describes how a pick reaches `handleImagePicked`. I extend it with a sentence saying that without a crop activity the picked image is cut square in the dialog itself, so the file's overview matches the new behavior. No caller signature changes. `handleImagePicked`, `showProgress`, `hideProgress` and the package fields used by the listeners and tasks all keep their shapes. New imports are needed for `PackageManager`, `BitmapFactory`, `Uri` and the `java.io` stream classes.

A test should pin down a few things. On a resolver with no crop activity, a code 0 result with a content URI for a 3000 by 2000 image must not throw. It must leave `iconBitmap` at 240 by 240 in RGB_565, with `iconChanged` true and `saveButton` visible. When a crop activity does resolve, the same result should still start an activity with request code 1 and the same extras, with `outputX` 240. Finally, a URI that cannot be opened should leave `iconBitmap` `null` and `iconChanged` false.

@@ -3,7 +3,8 @@
  * an icon. Its helper listeners and task reach into its package fields. NameTextWatcher and
  * SaveClickListener use the name field and save button, and IconLoadTask fills iconView from the
  * server using token. ImagePickClickListener starts a pick whose result reaches handleImagePicked
- * only when the hosting activity passes it on. Fields set up in onCreate, such as nameEdit,
+ * only when the hosting activity passes it on; when no crop activity is installed, the picked
+ * image is cut to a centered square here instead. Fields set up in onCreate, such as nameEdit,
  * iconView, saveButton and progressDialog, stay null until the dialog is first created, and the
  * icon bitmap is recycled when the window detaches.
  */
@@ -14,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Display;
@@ -34,6 +38,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class ProfileEditDialog extends Dialog {
     /**
@@ -62,6 +70,10 @@
             GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0xff111111, 0xff444444, 0xff111111}
     );
+    /**
+     * アイコン画像の一辺のピクセル数. 切り抜きアプリへの指定と、切り抜きアプリが無い場合の縮小の両方に使う.
+     */
+    static final int ICON_SIZE = 240;
 
     /**
      * このダイアログを管理しているアクティビティのコンテキスト.
@@ -162,10 +174,10 @@
                 final Intent cropIntent = new Intent("com.android.camera.action.CROP");
                 cropIntent.setData(intent.getData());
 
-                // Asks the crop activity for a square 240 by 240 image, scaled to fit and returned
-                // in the result extras under "data".
-                cropIntent.putExtra("outputX", 240);
-                cropIntent.putExtra("outputY", 240);
+                // Asks the crop activity for a square ICON_SIZE by ICON_SIZE image, scaled to fit
+                // and returned in the result extras under "data".
+                cropIntent.putExtra("outputX", ProfileEditDialog.ICON_SIZE);
+                cropIntent.putExtra("outputY", ProfileEditDialog.ICON_SIZE);
 
                 cropIntent.putExtra("aspectX", 1);
                 cropIntent.putExtra("aspectY", 1);
@@ -173,7 +185,19 @@
                 cropIntent.putExtra("scale", true);
 
                 cropIntent.putExtra("return-data", true);
-                this.activity.startActivityForResult(cropIntent, 1);
+
+                // The crop action is not part of the platform API and many devices have nothing
+                // that answers it; starting it there would throw, so the square is cut here.
+                final PackageManager pm = this.activity.getPackageManager();
+                if (cropIntent.resolveActivity(pm) != null) {
+                    this.activity.startActivityForResult(cropIntent, 1);
+                    break;
+                }
+                final Uri pickedUri = intent.getData();
+                final Bitmap square = pickedUri == null ? null : this.loadSquareIcon(pickedUri);
+                if (square != null) {
+                    this.applyIcon(square);
+                }
                 break;
             case 1:
                 // ACTION_CROPから戻った
@@ -183,23 +207,101 @@
                     // 画像が返らなければアイコンはそのまま
                     break;
                 }
-                // The previous crop is recycled before it is replaced, so a bitmap handed out
-                // earlier through ProfileData stops being usable after a new crop.
-                if (this.iconBitmap != null && !this.iconBitmap.isRecycled()) {
-                    this.iconBitmap.recycle();
+                this.applyIcon(cropped);
+                break;
+        }
+    }
+
+    /**
+     * 選択された画像を新しいアイコンとして設定する. 渡された画像は複製後に開放される.
+     * @param picked 新しいアイコンの画像
+     */
+    private void applyIcon(final Bitmap picked) {
+        // The previous icon is recycled before it is replaced, so a bitmap handed out
+        // earlier through ProfileData stops being usable after a new pick.
+        if (this.iconBitmap != null && !this.iconBitmap.isRecycled()) {
+            this.iconBitmap.recycle();
+        }
+
+        // The image is copied into a mutable RGB_565 bitmap owned by this dialog;
+        // a 240 by 240 icon takes 240*240*2 = 115200 bytes.
+        this.iconBitmap = picked.copy(Bitmap.Config.RGB_565, true);
+        picked.recycle();
+
+        this.iconView.setImageBitmap(this.iconBitmap);
+
+        // iconChanged makes SaveClickListener include this bitmap in the saved data.
+        this.iconChanged = true;
+        this.saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切り抜きアプリが無い場合に、選択された画像の中央を正方形に切り抜きアイコンの大きさにする.
+     * @param uri 選択された画像
+     * @return アイコンの大きさの画像、読み込めなければnull
+     */
+    private Bitmap loadSquareIcon(final Uri uri) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        this.decodeUri(uri, bounds);
+        final int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // The largest power-of-two sample that keeps the short side at least ICON_SIZE.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= ProfileEditDialog.ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = this.decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        final int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        final Bitmap square = Bitmap.createBitmap(decoded,
+                (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2,
+                side,
+                side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(square,
+                ProfileEditDialog.ICON_SIZE, ProfileEditDialog.ICON_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 画像をコンテンツリゾルバから読み込む.
+     * @param uri 読み込む画像
+     * @param options 読み込みの設定
+     * @return 読み込んだ画像、読み込めなければnull
+     */
+    private Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = this.activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (final FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    // 読み込みは終わっているので閉じられなくても続ける
                 }
-
-                // The returned image is copied into a mutable RGB_565 bitmap owned by this dialog;
-                // a 240 by 240 crop takes 240*240*2 = 115200 bytes.
-                this.iconBitmap = cropped.copy(Bitmap.Config.RGB_565, true);
-                cropped.recycle();
-
-                this.iconView.setImageBitmap(this.iconBitmap);
-
-                // iconChanged makes SaveClickListener include this bitmap in the saved data.
-                this.iconChanged = true;
-                this.saveButton.setVisibility(View.VISIBLE);
-                break;
+            }
         }
     }
 
